An interstitial request only starts when show is called, so the host activity can finish or be destroyed while the ad is still loading. When the ad arrives, the item still tries to display it on that dead activity, and the caller may never get a clear result. A show request whose activity is gone should end in a show failure instead of an attempted display.

All network work here happens inside show. show builds a fresh InterstitialAd bound to the activity it receives, attaches a listener and calls loadAd. The display itself happens later, in onAdLoaded: after reporting onLoadSuccess, the listener calls mInterstitialAd.show() whenever isLoaded() is true. Otherwise it reports a 3003 "no ad" show failure. Nothing checks whether the activity passed to show is still usable at that point. There is a real delay between loadAd and onAdLoaded, and during it the user can press back or the host can finish. The item then asks the SDK to open an interstitial over an activity that is finishing or already destroyed. At best the ad never opens, so onAdOpened never fires and neither onShowSuccess nor onShowFailed reaches the caller. At worst the SDK tries to attach UI to a dead window.

The right place to decide is onAdLoaded, because that is the moment the item commits to displaying. Checking at the start of show would not help: the activity is normally alive there, and the race happens during the load. I make the show parameter final so the anonymous listener can read it. The listener then checks the activity before the isLoaded branch. If the activity is finishing or destroyed, the item reports onShowFailed with its own code, 3004 "activity unavailable", and calls destroy. This follows the same shape as the existing 3003 path. Reusing 3003 would wrongly tell callers there was no fill. 3001 is the SDK-failure code and carries an SDK code, so it does not fit either. onLoadSuccess is still reported first, as it is today, because the SDK really did deliver an ad.

The check itself goes into a small private static helper. Activity.isFinishing is available on every API level, but isDestroyed only exists from JELLY_BEAN_MR1. So the helper consults isDestroyed behind a Build.VERSION check, which needs an import of android.os.Build. A null activity is also treated as unusable so the helper is safe on its own. In practice show would probably already have failed constructing InterstitialAd with a null activity. The comment in onAdLoaded that describes when the ad is shown has to mention the new condition so it stays accurate.

Two examples. Suppose the activity calls finish() after show but before the SDK answers, and onAdLoaded then fires with isLoaded() true. Today mInterstitialAd.show() is invoked on the finishing activity. With the change, the caller sees onLoadSuccess followed by onShowFailed carrying code 3004 and the message "activity unavailable", and no display is attempted. If the activity is alive when onAdLoaded fires, the helper returns true and the flow is exactly as before: show on isLoaded, a 3003 failure otherwise.

The existing test flows construct the item and call load and show on a host activity that is presumably alive, so they keep their current results. A new test should finish the host before triggering onAdLoaded and assert a single show failure with code 3004 and no call to the SDK's show. A companion case should confirm that an alive host still reaches show and then onShowSuccess through onAdOpened.

@@ -8,6 +8,7 @@
 package com.ly.plugins.aa.huawei;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.InterstitialAd;
@@ -33,7 +34,7 @@
         onLoadSuccess();
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         // A new InterstitialAd is made on each show call and bound to the showing activity. The
         // listener reads this field to check readiness.
         mInterstitialAd = new InterstitialAd(activity);
@@ -44,10 +45,16 @@
             public void onAdLoaded() {
                 //广告加载成功回调
                 Log.d(TAG, "InterstitialAd onAdLoaded");
-                // The real SDK load result is reported here. The ad is shown only if isLoaded
-                // confirms it; otherwise a 3003 "no ad" show failure is reported.
+                // The real SDK load result is reported here. If the showing activity is gone by
+                // now, a 3004 "activity unavailable" show failure is reported. Otherwise the ad is
+                // shown only if isLoaded confirms it; if not, a 3003 "no ad" show failure is reported.
                 onLoadSuccess();
-                if (mInterstitialAd.isLoaded()) {
+                if (!isActivityAlive(activity)) {
+                    // 展示页面已关闭
+                    Log.d(TAG, "InterstitialAd activity unavailable, skip show");
+                    onShowFailed(new AdError(3004, "activity unavailable"));
+                    destroy();
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     // 暂无适量广告
@@ -107,6 +114,20 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Whether the activity passed to show can still host the interstitial. The request only
+     * starts in show, so the activity may be finishing or destroyed by the time the ad arrives.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
 
